The lineup row shows a performer's photo, name and an arrow, but never the tagline, even though every performer passed to it has a field for one. Someone scanning a lineup of unfamiliar names gets no hint of who the performers are without opening each one.

Show the tagline beneath the name, visually lighter than the name, and cut off after two lines so a long one cannot crowd the row or displace the arrow. Screen readers should announce it after the name. A performer whose tagline is missing or blank should get the same row as today, with no empty gap.

The row takes a whole performer but puts only one piece of text on screen: `item.name`, in `MarmaladeBodySmallBold`. The comment in the preview says this outright: the row reads only images, name and role, and everything else just fills the constructor. So the tagline already arrives with the item and is simply dropped. Nothing has to be fetched or added to the model; the gap is purely in what the row draws.

The cause is also structural. The name text is a direct child of the row and carries `weight(1f)` itself, so it owns all the width between the spacer and the arrow. There is no place under it for a second text. If I put a tagline next to it in the row, it would compete for horizontal space instead of sitting below. The weight therefore has to move from the name to a vertical container that holds both texts, and the arrow keeps its place after that container.

I put that container in a small private composable of its own. The row function then still reads as image, spacer, text, arrow, and the rule about when a tagline appears lives in one spot. It takes the name and the tagline rather than the whole performer, because those two strings are all it draws, and it takes the weight through its modifier, since only the row's scope can supply one.

Moving the weight has a side effect to watch. A weighted child is made to fill its share of the width, so today the name text is as wide as that share. Inside a column it would shrink to its content unless told otherwise. I give both texts `fillMaxWidth()`, which keeps the name measured at the width it has now, so it wraps at the same points. Its limit stays at two lines with an ellipsis.

For the tagline I considered reusing `MarmaladeBodySmallBold`, which the name already uses. Two bold texts of the same size stacked together would read as one long name, which defeats the purpose. I use the Material `Text` with the `caption` style instead, as it is smaller and normally not bold. The colour is the same `foreground.base` value as the arrow's tint, so the tagline follows the theme and keeps full contrast. Whether the design system has a regular-weight body text that would fit better still has to be checked; swapping it in later would touch only this one call.

I also weighed an opt-in flag on `LineupItemRegular`. With the flag off by default, the lineup would look exactly as it does now until each caller changed, and the dropped field would stay dropped. Since the aim is that the row shows the tagline, I make it depend on the data alone. The signature stays as it is, so callers need no change to compile, but they will see taller rows wherever a tagline exists. A screen that assumes a fixed row height would be affected, and that probably deserves a quick look.

The missing case matters as much as the present one. An empty `Text` still takes up a line of height, which would push the name off centre for performers without a tagline. So the tagline is composed only when it is neither null nor blank. I accept a nullable string in the helper, which works whether or not the model declares the field nullable. A string of spaces is treated like an empty one, because it would leave the same unexplained gap.

Take a performer named "The Harbour Lights" with the tagline "Folk songs from the coast". Under the present lines the text area holds just "The Harbour Lights". Under the new ones it holds the name with "Folk songs from the coast" below it in the caption style. Give the same performer a tagline of three spaces and `isNullOrBlank()` is true, so the column contains only the name, is exactly as tall as the name, and the row looks as it does now.

Accessibility follows from the structure. The row merges its children into a single node, and the image and arrow clear their own semantics, so adding a text with ordinary semantics is enough for it to join the announcement. It comes after the name because it sits below it. When the tagline is visually cut at two lines, its semantics still carry the full string, so a screen reader user hears all of it. The image keeps its cleared semantics, and the reason given for that, reading the name once, remains valid.

Several comments become false and need to follow. The header says the merged node carries only the name text, the function's documentation lists photo, name and arrow, and the preview comment counts the tagline among the unread fields. I bring each of them in line. The preview then shows the new text without any change to its sample data.

A Compose test should pin down three things. With a tagline, the merged row node contains both the name and the tagline, in that order. With an empty tagline and with one of only spaces, it contains the name alone. And with a very long name and tagline, the arrow still lies inside the row's bounds, which is best checked with a screenshot or in the unmerged layout, since the arrow has no semantics to query by.

@@ -1,17 +1,21 @@
 /*
  * Renders one performer row for the artist lineup, plus a preview with fixed sample data. The row
- * passes the performer's images, name and role to LineupRemoteImage, then shows the name and ends
- * with an arrow. The image and arrow clear their own semantics, so the merged row node carries
- * only the name text for accessibility services.
+ * passes the performer's images, name and role to LineupRemoteImage, then shows the name with the
+ * tagline below it, and ends with an arrow. A missing or blank tagline takes up no space. The image
+ * and arrow clear their own semantics, so the merged row node carries only the name and tagline
+ * texts for accessibility services.
  */
 package com.callevik.android.features.artist.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -29,7 +33,8 @@
 
 /**
  * Represents a repeating list item in the lineup component.
- * It displays the profile photo, the artist's name, and an arrow indicating more content.
+ * It displays the profile photo, the artist's name, the tagline if the artist has one, and an arrow
+ * indicating more content.
  * Its children's semantics are merged into a single node.
  */
 @Composable
@@ -50,14 +55,12 @@
             role = item.role,
         )
         Spacer(modifier = Modifier.width(MarmaladeSpacing.Small))
-        // weight(1f) gives the text all the width left after the image, spacer and arrow. Long
-        // names wrap to two lines and then ellipsize instead of pushing the arrow off the row.
-        MarmaladeBodySmallBold(
-            item.name,
-            modifier = Modifier
-                .weight(1f),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        // weight(1f) gives the texts all the width left after the image, spacer and arrow. Long
+        // ones wrap and ellipsize within that width instead of pushing the arrow off the row.
+        LineupItemText(
+            name = item.name,
+            tagLine = item.tagLine,
+            modifier = Modifier.weight(1f),
         )
         // The arrow is decorative. A null description and cleared semantics keep it out of the
         // merged announcement.
@@ -70,11 +73,38 @@
     }
 }
 
+/**
+ * The text part of the row: the artist's name, with the tagline below it when there is one.
+ * Without a tagline the column is exactly as tall as the name, so the name stays centered.
+ */
+@Composable
+private fun LineupItemText(name: String, tagLine: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        MarmaladeBodySmallBold(
+            name,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // An empty text would still take up a line, so a blank tagline is left out entirely.
+        if (!tagLine.isNullOrBlank()) {
+            Text(
+                text = tagLine,
+                modifier = Modifier.fillMaxWidth(),
+                color = MarmaladeTheme.semanticColors.core.foreground.base,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun PreviewLineupItemCompact() {
-    // The row reads only images, name and role. The other fields just fill the constructor, and
-    // the long name exercises the two-line limit.
+    // The row reads only images, name, role and tagline. The other fields just fill the
+    // constructor. The long name and tagline exercise the wrapping beside the arrow.
     LineupItemRegular(
         PerformerUi(
             id = "1",
